The banner's overlay is hard to read on many images. The title is plain white text drawn straight onto the picture, so on bright or busy photos it all but vanishes. The dots are white or translucent white with no outline, so on a white product shot you cannot see them at all. They also differ only by opacity, so it is hard to tell which image is current. The overlay should stay legible on any image: the title needs contrast behind it, every dot needs to stay visible, and the current dot should stand out by its shape as well as its colour.

The constructor builds the bottom bar with no background. The bar is added after the pager and is therefore drawn over the bottom 30dp of the images. The title inside it is a white 13sp TextView with nothing else to set it apart from the picture. Whether a caption is readable depends entirely on what the photo looks like in that strip. A sky, a white wall or a light product shot leaves white text with almost no contrast.

The dots have the same weakness. setIndicator creates bare 6dp Views, and onPageSelected gives each one a fresh oval GradientDrawable, opaque white for the current image and 0x88FFFFFF for the rest. Neither has an edge. Over a light image both colours blend into the background. Even over a dark image the only difference between "current" and "other" is alpha, which is a weak cue at 6dp.

So I want three visual changes, all about keeping the overlay readable. First, a scrim behind the title. Second, an outline on every dot. Third, a current dot that differs in shape as well as colour. A shadow on the title text helps too, for the top of the bar where the scrim is thinnest.

For the scrim I consider a solid translucent black bar, but a hard-edged dark band over every banner looks heavy. A GradientDrawable running BOTTOM_TOP from 0x99000000 to transparent gives contrast where the text sits and fades into the photo above it. GradientDrawable is already imported and used here, so this adds no dependency.

I only apply the scrim when the title is shown. Dots alone do not need a dark band once they carry their own outline. Centred dots over a plain photo are also the lighter look the other styles get today. setIndicator already computes showTitle and showDots and sets the bar's visibility and gravity from them, so that is where the background belongs: the scrim when showTitle is true, null otherwise. Passing null on a later start() with different settings also clears a scrim left from an earlier call. I create the drawable once in the constructor and keep it in a final field, since it never changes. Sharing one drawable instance as the background of a single view is fine.

For the title I add a small shadow layer, a 2dp radius offset 1dp down in translucent black, through setShadowLayer. I also give the title a right margin of 8dp, so a long ellipsised caption does not run into the first dot. When the title is GONE its margin plays no part, so dots-only styles are unaffected.

For the dots, a one-pixel dark stroke (0x55000000, at least one pixel, about half a dp) keeps both the opaque and the translucent dot visible on white. It is faint enough not to look like a border on dark photos. For the current dot I widen it to a 14dp pill instead of making it larger in both directions. That keeps the row's height at 6dp, so the bar's vertical centring does not shift. A corner radius of half the dot height gives a perfect circle for the 6dp square and fully rounded ends for the wide one, so one rectangle-shaped drawable covers both cases. I also stop using OVAL, because an oval stretched to 14 by 6 would look like an ellipse rather than a pill.

Building the drawable moves into a small private helper that takes whether the dot is selected. onPageSelected calls it for every child and then adjusts the child's layout width. It only calls setLayoutParams when the width actually changes. In practice that means two dots per page change, the one losing the selection and the one gaining it, so the extra layout pass is small. The dots are added with LinearLayout.LayoutParams in setIndicator, so getLayoutParams is never null there.

setIndicator still creates every dot at the 6dp square size. The first call to onPageSelected, which start() makes directly, widens the current one. The comment that said onPageSelected only sets their colour must now say it sets their look and width. The sizes, margins and colours move into named constants next to the existing ones. The previous literal 0x88FFFFFF and Color.WHITE become the normal and selected colours, so those two values stay as they are. The 3dp margins and 6dp size stay too.

Take three images with real index 1 showing. Today the indicator is three 6dp ovals with 3dp margins on each side, 36dp wide, and the middle one is opaque white. Under the new lines the first and third are 6dp translucent circles with a thin dark outline and the middle one is a 14dp opaque pill, so the row is 44dp wide. When the pager moves to real index 2, the middle dot shrinks back to 6dp and the last grows to 14dp.

Now take style 4 with titles and one image. showDots is false because count is 1, so no dots are built, and showTitle is true, so the bar is visible. Today the title sits directly on the photo. With the change the bar gets the bottom-to-top fade behind the shadowed text. For style 1 with several images the bar gets no background and only the outlined dots appear, centred as before.

Some behaviour stays exactly as it is: which styles show what, the 30dp bar height, the timer, the wrap-around and the click indices. The comment about a stale title when titles run short is also untouched. The callers only use setImages and setBannerTitles through the fluent chain, and none of those methods change. The class comment gains a sentence describing the fade and the wider current dot, so readers know the look is intentional.

For edge cases: count 0 returns from onPageSelected before the loop, so the helper is never reached. With count 1 the indicator has no children. A repeated start() calls removeAllViews on the indicator and builds new 6dp dots, so no widened dot survives into the next set. On low-density screens half a dp truncates to zero pixels, which is why the stroke width is clamped to at least one.

A test should check that after start() with three images the indicator's first child is 14dp wide and the others are 6dp. After onPageSelected for pager position 3, the third child should be wide and the first back to 6dp. The bottom bar's background should be the scrim only when style 4 has titles, and null for style 1 or when no titles were set.

@@ -38,18 +38,42 @@
  * Image carousel: a ViewPager of the images (loaded through the ImageLoader) that wraps around
  * from the last to the first, advances by itself every few seconds unless isAutoPlay(false), and
  * reports taps with the image's index. Style 0 shows no indicator, style 4 the image title and a
- * row of dots at the bottom, any other style only the dots.
+ * row of dots at the bottom, any other style only the dots. The title sits on a dark fade so it
+ * stays readable on light images, every dot has a thin dark outline, and the dot of the current
+ * image is drawn as a wider pill so it stands out by shape as well as colour.
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private static final int NOT_INDICATOR = 0;
     private static final int CIRCLE_INDICATOR_TITLE = 4;
     private static final int DELAY_TIME = 3000;
+    /**
+     * Dot sizes and spacing in dp. The dot of the current image keeps the height but is stretched
+     * to a pill.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int SELECTED_DOT_WIDTH = 14;
+    private static final int DOT_MARGIN = 3;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x88FFFFFF;
+    /**
+     * Faint outline around every dot, so white dots stay visible over white or very light images.
+     */
+    private static final int DOT_STROKE_COLOR = 0x55000000;
+    /**
+     * Colour at the bottom edge of the fade behind the title; it reaches transparent at the top of
+     * the bar.
+     */
+    private static final int SCRIM_COLOR = 0x99000000;
 
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
     private final TextView titleView;
     private final LinearLayout indicator;
+    /**
+     * Background of the bottom bar while the title is shown; created once and reused.
+     */
+    private final GradientDrawable scrim;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private List<Object> imageUrls = new ArrayList<>();
@@ -102,12 +126,21 @@
         bottomBar.setOrientation(LinearLayout.HORIZONTAL);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setPadding(dp(10), 0, dp(10), 0);
+        scrim = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{SCRIM_COLOR, Color.TRANSPARENT});
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        bottomBar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A soft shadow keeps the white text legible near the top of the bar, where the fade is
+        // lightest.
+        titleView.setShadowLayer(dp(2), 0, dp(1), 0x99000000);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // Keeps a long, ellipsised title from running into the first dot.
+        titleParams.rightMargin = dp(8);
+        bottomBar.addView(titleView, titleParams);
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         indicator.setGravity(Gravity.CENTER_VERTICAL);
@@ -220,17 +253,38 @@
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
         bottomBar.setVisibility(showTitle || showDots ? VISIBLE : GONE);
         bottomBar.setGravity(showTitle ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        // Only the title needs the dark fade; dots alone carry their own outline. Clearing it also
+        // drops a fade left by an earlier start() with other settings.
+        bottomBar.setBackground(showTitle ? scrim : null);
         if (!showDots) {
             return;
         }
-        // The dots get no look here; onPageSelected sets their colour right after.
+        // Every dot starts as a plain square; onPageSelected sets their look and widens the
+        // current one right after.
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+            params.leftMargin = dp(DOT_MARGIN);
+            params.rightMargin = dp(DOT_MARGIN);
             indicator.addView(dot, params);
         }
+    }
+
+    /**
+     * Builds a fresh drawable for one dot: opaque white for the current image, translucent white
+     * for the others, both with a faint dark outline.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.RECTANGLE);
+        // Half the height rounds the short sides fully, so a square dot becomes a circle and the
+        // wider one a pill.
+        dot.setCornerRadius(dp(DOT_SIZE) / 2f);
+        dot.setColor(selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        // Half a dp truncates to nothing on low-density screens, so the outline is at least one
+        // pixel.
+        dot.setStroke(Math.max(1, dp(0.5f)), DOT_STROKE_COLOR);
+        return dot;
     }
 
     @Override
@@ -247,12 +301,17 @@
         }
         int real = toRealPosition(position);
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // The dot of the current image is opaque white and the others are translucent white,
-            // each with a fresh oval drawable.
-            circle.setColor(i == real ? Color.WHITE : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(circle);
+            View dot = indicator.getChildAt(i);
+            boolean selected = i == real;
+            dot.setBackground(createDot(selected));
+            // The dot of the current image is a wide pill, the others keep the square size. Only a
+            // dot whose width really changes asks for a new layout.
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            int width = dp(selected ? SELECTED_DOT_WIDTH : DOT_SIZE);
+            if (params.width != width) {
+                params.width = width;
+                dot.setLayoutParams(params);
+            }
         }
         // When there are fewer titles than images, the previous title stays on screen.
         if (real < titles.size()) {
